Banner images are decoded at whatever resolution the server sends. An image several times wider than the display therefore takes far more memory than it can ever use on screen, and on a small device it can exhaust the heap.

The download should deliver a bitmap sized for the device: much wider images come back smaller, with the same proportions, but never narrower than the longer side of the screen. Images that are not that wide must arrive at full size, as today. Undecodable data must still report failure, and so must a body that breaks off while downloading.

For a successful response, the present code hands `response.body?.byteStream()` straight to `BitmapFactory.decodeStream` without any options. The decoder then allocates one pixel for every pixel in the file, so the size of the bitmap depends only on what the server publishes. Nothing at that point considers the screen the banner is meant for.

The cost is easy to work out. An image of 8000 by 2000 pixels has 16,000,000 pixels, and at 4 bytes per pixel, the usual bitmap format, it needs 64,000,000 bytes. A phone with a 1080 by 1920 screen cannot show that detail in a banner. The home presenter keeps two of these tasks, one for the normal banner and one for the FXOP banner, so two such bitmaps may be alive together. If the allocation fails, the result can be an `OutOfMemoryError`, which is not an `IOException` and so probably escapes the error handling meant for network trouble.

The remedy that `BitmapFactory` offers is `inSampleSize`, which makes the decoder produce a smaller bitmap directly. Decoding at full size and then calling a scaling function would be simpler to write, but the large allocation would already have happened by then, and that allocation is the problem. Lowering the colour depth would at best halve the memory and would change how every banner looks, including those that are small enough today.

To choose a sample size I need the image width before the real decode, so the data has to be decoded twice: once with `inJustDecodeBounds` set, which reads only the dimensions, and once for the pixels. A network stream cannot simply be read again from the start. Wrapping it in a buffer with mark and reset would depend on how far the decoder reads ahead, so I prefer to read the whole body with `bytes()` and decode from the array both times. The compressed data then sits in memory during decoding, but it is normally small next to the pixels it describes.

Reading the body first has one effect on the outcome. If the connection breaks midway, `bytes()` throws an `IOException` before any decoding starts, whereas `decodeStream` has to make do with whatever arrived. Half a banner is not a useful success, so reporting the download as failed is the better result. The exception is caught inside the method by the same `catch` as one thrown by `execute()` just above it, which is handled already as a failed request.

For the target I take the longer side of the display rather than its current width. The device may be rotated after the download, and a bitmap chosen for portrait would then look soft in landscape. `Resources.getSystem().displayMetrics` supplies both sides without a `Context`, so the constructor can keep its single `listener` parameter and existing construction of the task compiles as before. I also put a floor of 1280 pixels under the target. It protects quality on very small screens, and it keeps the calculation from receiving a width of zero, with which its loop would have no sensible end.

The rule itself doubles the sample size as long as the image width divided by the next size is still at least the required width. With a required width of 1920, the width of 8000 gives 4000 at a sample size of 2 and 2000 at 4, both large enough, but only 1000 at 8, so the result is 4. The new code therefore delivers about 2000 by 500 pixels, roughly 4,000,000 bytes instead of 64,000,000. An image 3000 pixels wide would drop to 1500 at a sample size of 2, so it stays at 1 and is decoded at 3000, as it is now. Powers of two suit the decoder, which rounds other values down to one anyway.

I deliberately look at the width only. A banner probably fills the screen from side to side, so a tall, narrow image reduced because of its height could end up narrower than the area it has to cover. The price is that a very tall image of ordinary width gets no saving. I accept that, because the requirement is never to go below the screen size in width.

Undecodable data needs no new path to the listener. The bounds pass leaves `outWidth` at a value that is not positive, and the decoding function returns null, just as `decodeStream` does for such a body today. A missing body also yields null. The header comment already says that any null result ends in the fail callback, and that stays true. The sentences there and in the method's documentation about what is decoded need to mention the reduction.

One thing still has to be checked outside this class: whether any code lays out the banner from the bitmap's pixel dimensions. The proportions are kept apart from rounding, so code that scales by aspect ratio is fine, but a fixed assumption about pixel width would notice a reduced image.

I keep the size calculation free of Android types and `internal`, so that a plain unit test can reach it. With a required width of 1920, such a test should pin 8000 to 4, 3000 to 1, and the boundary, where 3840 gives 2 and 3839 gives 1. A device test against a local server should cover a wide image arriving reduced, a small one arriving untouched, and both a text body and a truncated body ending in `dowloadBannerFail`.

@@ -2,11 +2,14 @@
  * Downloads one banner image in the background and reports the result through
  * DowloadBannerListener. The caller passes the image URL as the first execute argument.
  * doInBackground checks that URL and calls requestImageBitmap, which sends a blocking OkHttp
- * request and decodes the body into a Bitmap. onPostExecute then runs on the main thread and calls
+ * request and decodes the body into a Bitmap. An image much wider than the screen is reduced while
+ * it is decoded, so that it does not take more memory than the display can make use of.
+ * onPostExecute then runs on the main thread and calls
  * exactly one listener method: success with the bitmap, or fail for any null result.
  */
 package com.fenlazo.fxneo.app.home.banner
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
@@ -29,11 +32,31 @@
  */
 internal class DowloadBannerTask(val listener: DowloadBannerListener):AsyncTask<String?, Void?, Bitmap?>() {
 
+    companion object {
+        // Lower limit in pixels for the width that a reduced banner must keep.
+        private const val MIN_REQUIRED_WIDTH = 1280
+
+        /**
+         * デコード時の縮小率を計算する
+         *
+         * @param imageWidth 元画像の幅
+         * @param requiredWidth 縮小後に最低限必要な幅（1以上）
+         * @return 縮小率（2のべき乗、縮小不要の場合は1）
+         */
+        internal fun calculateSampleSize(imageWidth: Int, requiredWidth: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= requiredWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     /**
      * バナー画像をローカルにダウンロードする
      *
      * @param url バナー画像のurl
-     * @return ビットマップ
+     * @return ビットマップ（画面より大幅に広い画像は縮小済み）、失敗した場合はnull
      */
     private fun requestImageBitmap(url: String): Bitmap? {
 
@@ -68,9 +91,11 @@
             val response = okHttpClient.newCall(request).execute()
             response.use {
                 if (response.isSuccessful) {
-                    // decodeStream returns null when the body is not a decodable image, and that
-                    // null ends in dowloadBannerFail.
-                    mBitmap = BitmapFactory.decodeStream(response.body?.byteStream())
+                    // The whole body is read first, because decoding goes over the data twice.
+                    // bytes() throws an IOException when the connection breaks off midway.
+                    // A body that is not a decodable image gives null, and that null ends in
+                    // dowloadBannerFail.
+                    mBitmap = response.body?.bytes()?.let { bytes -> decodeBannerBitmap(bytes) }
                 }
             }
 
@@ -81,6 +106,29 @@
         // Reached only when an IOException was caught, so the result is null and the listener gets
         // the fail callback.
         return mBitmap
+    }
+
+    /**
+     * 画像データを画面サイズに合わせてデコードする
+     *
+     * @param bytes ダウンロードした画像データ
+     * @return ビットマップ、デコードできない場合はnull
+     */
+    private fun decodeBannerBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the image dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0) {
+            return null
+        }
+
+        // The longer screen side is used, so the banner stays sharp after a rotation.
+        val metrics = Resources.getSystem().displayMetrics
+        val requiredWidth = maxOf(metrics.widthPixels, metrics.heightPixels, MIN_REQUIRED_WIDTH)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, requiredWidth)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun doInBackground(vararg params: String?): Bitmap? {
